The district boundary for the city is returned as one or more boundary strings, one per separate part of the area. Only the first of them is read today, and the rest are thrown away. A location that lies in any other part is therefore treated as outside the boundary, so the home screen and relay publishing wrongly reject it. Boundary checks should consider every part of the district: a point inside any part counts as inside. Everything else should behave as it does now, including loading before the search completes and what the load listener receives.

When the district search returns, the callback takes the first district item and asks it for districtBoundary(). That gives an array of strings. The code splits only polyStr[0] on ";" and then on "," to fill boundaryPoints. Every later element of the array is ignored. isInBoundary then runs windingContains against that single list. So for an area made of several disjoint parts, such as a mainland outline plus outlying pieces, only the first outline takes part in the test. Every location in the other parts gets false. The home screen check and the relay publishing check both go through MainNavigator.getInstance().isInBoundary, so both reject those locations.

I want to keep boundaryPoints exactly as it is. It is the list the listener receives, it is the list windingContains tests before anything loads, and the comments describe it as the handler's own boundary list. I therefore add a second field, boundaryPolygons, holding every parsed part, with boundaryPoints itself as element zero. The listener interface stays as List<LatLng>, and the default listener that calls release is unaffected. Changing the listener to a list of lists would break anything that adds its own listener, and no caller needs the extra parts handed to it.

The parsing of "lon,lat" pairs is needed once per boundary string, so I move it into a small static parseBoundary(String, List<LatLng>). It clears the target and then fills it, which keeps the existing rule that a second search replaces the earlier points. The callback parses polyStr[0] into boundaryPoints as before. It then rebuilds boundaryPolygons with boundaryPoints first and a fresh list for each remaining string. The empty-result early return is untouched. polyStr[0] is still read unguarded, so an empty boundary array fails the same way it does now.

For the query, I first test boundaryPoints exactly as today. windingContains returns true for fewer than three points, so the "everything is inside until loaded" behaviour is preserved. Before a search completes, boundaryPolygons is empty, so the loop over the other parts never runs. After that, each additional part is tested and any hit returns true. Other parts with fewer than three points are skipped. Otherwise windingContains's short-list shortcut would make one degenerate fragment accept every location in the world, which is far worse than ignoring it. I keep windingContains rather than switching to rayCastContains. It is the method the current check uses, and it counts points on an edge as inside.

A worked example uses two parts, "0,0;10,0;10,10;0,10" and "20,0;30,0;30,10;20,10", and the point LatLng(5, 25), meaning latitude 5 and longitude 25. Today only the first square is tested. The eastward ray from longitude 25 at latitude 5 meets none of its edges, so the count is 0 and the answer is false. With the change, the first square still gives false. The second square is then tested with its closing point appended. Its horizontal edges are skipped, the edge at longitude 30 running from latitude 0 to 10 crosses the ray, and the edge at longitude 20 lies west of the point. The count is 1, so the answer is true. For LatLng(5, 5), both the old and new code return true from the first square.

There are edge cases to check. windingContains appends a closing point to the list it is given, and that now happens to each part list as well, which is harmless because they are private to the handler. A malformed later string now throws inside the callback, where before it was never read. I accept that, because a malformed first string already throws there. Concurrency is unchanged in kind: the callback and the caller's thread already share boundaryPoints without locking, and boundaryPolygons follows the same pattern.

The class header describes the callback as parsing only the first boundary string, so it needs updating. The doc comment on isInBoundary needs to say that every part is tested. The comment over the parsing in the callback moves partly onto parseBoundary. The MainNavigator-level isInBoundary comment about an empty boundary stays true, because boundaryPoints is still tested first.

A test should feed a two-part boundary through the callback's parsing path. It should assert that a point inside only the second part is inside and that a point outside both is outside. It should also check that the listener receives a list equal to the first part alone, and that with nothing loaded any point is still inside.

@@ -3,9 +3,11 @@
  * point-in-polygon queries against it. getInstance creates the instance lazily; that starts a
  * HandlerThread and a BoundaryHandler on its looper. requestSearch posts a message, and
  * handleMessage starts an asynchronous AMap district search for a fixed keyword. Its callback
- * parses the first boundary string into boundaryPoints and notifies the listener. The listener set
- * in init calls release after the first load, and addBoundaryListener replaces that listener.
- * isInBoundary reads boundaryPoints on the caller's thread.
+ * parses every boundary string of the first district: the first into boundaryPoints, and all of
+ * them, one per separate part, into boundaryPolygons. It then notifies the listener with
+ * boundaryPoints. The listener set in init calls release after the first load, and
+ * addBoundaryListener replaces that listener. isInBoundary reads these lists on the caller's
+ * thread and counts a point as inside when any part contains it.
  */
 package cn.com.welrafen.ui.main.activity.map;
 
@@ -81,6 +83,9 @@
     public static class BoundaryHandler extends Handler {
         BoundaryListener listener;
         List<LatLng> boundaryPoints = new ArrayList<>();
+        // Every part of the loaded boundary, one list per boundary string. Element zero is
+        // boundaryPoints itself. Empty until a boundary loads.
+        List<List<LatLng>> boundaryPolygons = new ArrayList<>();
         public BoundaryHandler(Looper looper) {
             super(looper);
         }
@@ -102,22 +107,20 @@
                     // the listener.
                     if(districtItemList == null || districtItemList.size() == 0)
                         return;
-                    // Only the first district's first boundary string is used. It holds "lon,lat"
-                    // pairs separated by ";". For example, "120.1,30.2;120.3,30.4" gives
-                    // LatLng(30.2, 120.1) and LatLng(30.4, 120.3), because LatLng takes latitude
-                    // first.
+                    // Only the first district is used. Each of its boundary strings describes one
+                    // separate part of the district. The first part goes into boundaryPoints, and
+                    // every part goes into boundaryPolygons.
                     String[] polyStr = districtItemList.get(0).districtBoundary();
 
-                    String[] polys = polyStr[0].split(";");
-                    boundaryPoints.clear();
-                    for(String polyPoint:polys) {
-                        String[] point = polyPoint.split(",");
-                        double lon = Double.parseDouble(point[0]);
-                        double lat = Double.parseDouble(point[1]);
-                        LatLng latlng = new LatLng(lat, lon);
-                        // The list is cleared before the loop, so a second search replaces the
-                        // earlier points.
-                        boundaryPoints.add(latlng);
+                    // Both lists are cleared before parsing, so a second search replaces the
+                    // earlier points.
+                    parseBoundary(polyStr[0], boundaryPoints);
+                    boundaryPolygons.clear();
+                    boundaryPolygons.add(boundaryPoints);
+                    for (int i = 1; i < polyStr.length; i++) {
+                        List<LatLng> part = new ArrayList<>();
+                        parseBoundary(polyStr[i], part);
+                        boundaryPolygons.add(part);
                     }
                     // The listener receives the live list, not a copy.
                     if (listener != null) {
@@ -134,10 +137,36 @@
         }
 
         /**
-         * Uses windingContains; rayCastContains is not called here.
+         * Parses one boundary string of "lon,lat" pairs separated by ";" into target, replacing
+         * what target held. For example, "120.1,30.2;120.3,30.4" gives LatLng(30.2, 120.1) and
+         * LatLng(30.4, 120.3), because LatLng takes latitude first.
+         */
+        private static void parseBoundary(String boundary, List<LatLng> target) {
+            String[] polys = boundary.split(";");
+            target.clear();
+            for(String polyPoint:polys) {
+                String[] point = polyPoint.split(",");
+                double lon = Double.parseDouble(point[0]);
+                double lat = Double.parseDouble(point[1]);
+                target.add(new LatLng(lat, lon));
+            }
+        }
+
+        /**
+         * Uses windingContains; rayCastContains is not called here. boundaryPoints is tested
+         * first, as before, then every other part of the boundary; a point inside any part is
+         * inside. Other parts with fewer than three points are skipped, since windingContains
+         * would count every point as inside them.
          */
         public boolean isInBoundary(LatLng position){
-            return windingContains(position, boundaryPoints);
+            if (windingContains(position, boundaryPoints))
+                return true;
+            for (int i = 1; i < boundaryPolygons.size(); i++) {
+                List<LatLng> part = boundaryPolygons.get(i);
+                if (part.size() >= 3 && windingContains(position, part))
+                    return true;
+            }
+            return false;
         }
 
         /**
